A face template can report its source file name, its directory and its package, but not what it is called once compiled. Anything that loads a compiled template or writes it to a jar has to cut the ".face" ending off the file name and join the pieces itself, so the same naming rule lives in several places and can drift. Each template should be able to state its plain name, its full class name and its class file name. A template without a package should still give a usable class name. Everything it reports today must stay as it is.

Each template entry holds its source file name, its directory and its package as three separate strings, stored exactly as they are passed in. That is enough to find and compile the source, but nothing here says what the result of compiling is called. The rule is simple: drop the ".face" ending, then put the package in front. It just isn't written down where the data lives.

The cost falls on the callers. The generator builds the class path by joining the package and the file name with ".face" replaced by nothing, the jar writer replaces ".face" with ".class", and the editor content utility strips the extension to get a key. These are three spellings of one fact, and a change to the naming would have to find them all.

I want the entry to answer three questions directly: the bare template name, the fully qualified class name and the class file name. All three depend only on values the constructor already receives, so no template declaration needs another argument. Adding the class name as an extra constructor parameter would be the other obvious route, but it would mean typing each name twice and would allow the two to disagree. Deriving it rules that out.

I work out the bare name and the qualified name once, in the constructor, next to the assignments they depend on, and keep them in final fields like the others. The class file name is only the bare name plus ".class", so its accessor can build it on request. One language rule matters here: an enum constructor may not read a static field of its own enum unless that field is a compile-time constant. A static final String set from a literal qualifies, so holding ".face" that way is legal, and it is safe even though the entries are created before ordinary static fields would be set.

Take a template with file name "content.face" and package "a.b". Today the entry offers only those two strings to build the class name from, and joining them as they stand gives "a.b.content.face", which is not the class, so the caller has to trim first. With the new accessors the same entry answers "content", "a.b.content" and "content.class". These match what the replace calls in the generator and the jar writer produce for such a name, so those callers can move over later without a change in result.

Two edge cases need a decision. The generator has a separate branch for a template whose package is null, and plain concatenation would turn that into "null.content". With a null package I return the bare name, so "content.face" gives "content". The other case is a file name that does not end in ".face": I leave it whole instead of blindly cutting five characters. I also cut only at the end of the name, whereas a replace would remove ".face" wherever it occurs. For a name that carries the extension once, at the end, the two agree.

I considered throwing when the extension is missing. A failure there would happen while the enum is being initialised and would make every template unusable over one odd name, which is too harsh for a convenience accessor. The existing fields and accessors keep their values, and the new methods only add to them, so current callers should compile and behave as before. The opening comment describes what an entry offers, so it should mention the derived names too.

A test should go through every entry and check that the qualified name equals the package, a dot and the file name without ".face", and that the class file name equals the file name with ".face" turned into ".class". That ties the new accessors to the rule the generators follow now. The null package branch is harder to reach from a test, since only a declared entry can exercise it, so it needs a careful read in review.

@@ -3,7 +3,9 @@
  * belongs to, the named objects it receives and the functions it may call. Constants are grouped
  * into compile sets by FaceCompilerConfig, and the object and function lists are handed out
  * through objectEntities and functionEntities. Object lists are built with List.of and so are
- * immutable, while the empty function lists are plain ArrayLists that can be changed.
+ * immutable, while the empty function lists are plain ArrayLists that can be changed. The names of
+ * the compiled template (plain name, qualified class name and class file name) are derived from the
+ * file name and the package, so they are not declared per constant.
  */
 package com.zoho.creator.designstudio.face.common;
 
@@ -77,7 +79,15 @@
 			 ;	
 	
 	
+	/**
+	 * Extension of a template source file; the compiled template does not carry it.
+	 */
+	private static final String FACE_EXTENSION = ".face";
+	private static final String CLASS_EXTENSION = ".class";
+	
 	private final String fileName;
+	private final String templateName;
+	private final String templateClassName;
 	private final String filePath;
 	private final String packagePath;
 	private final List<ObjectEnumsForFaceTemplate> objectKeysTemplate;
@@ -88,6 +98,12 @@
 		this.fileName = fileName;
 		this.filePath = filePath;
 		this.packagePath = PackagePath;
+		this.templateName = fileName.endsWith(FACE_EXTENSION)
+				? fileName.substring(0, fileName.length() - FACE_EXTENSION.length())
+				: fileName;
+		this.templateClassName = this.packagePath == null
+				? this.templateName
+				: this.packagePath + "." + this.templateName;
 		this.objectKeysTemplate = objectKeysTemplate;
 		this.functionTemplate = functionTemplate;
 	}
@@ -114,6 +130,29 @@
 		
 	}
 	
+	/**
+	 * Returns the file name without its ".face" extension, which is also the simple name of the
+	 * compiled template class.
+	 */
+	public String getTemplateName() {
+		return this.templateName;
+	}
+	
+	/**
+	 * Returns the fully qualified name of the compiled template class, or just its simple name
+	 * when the template has no package.
+	 */
+	public String getTemplateClassName() {
+		return this.templateClassName;
+	}
+	
+	/**
+	 * Returns the name of the compiled class file, without any directory.
+	 */
+	public String getClassFileName() {
+		return this.templateName + CLASS_EXTENSION;
+	}
+	
 	public List<FunctionEnumsforFaceTemplate> functionEntities() {
 		return this.functionTemplate;
 	}
